The legal document test proves that the shared URI can be read back to the downloaded bytes, but not under what name or size a receiving app sees the document. A file that arrives with a wrong name would pass unnoticed. It also never checks sharing when the docs server goes away after the download, although the document is already on the device by then.

Please cover both: the name and size reported for the shared document, and sharing a downloaded document once the server has stopped. All existing checks must stay, including that the bundled copy is not shared.

The download test presses `img_right`, takes the next started activity and checks four things about it. The action is `ACTION_SEND_MULTIPLE`, `EXTRA_STREAM` holds exactly one URI, the authority is `mx.com.cyvenix.app.hos.fileprovider`, and the bytes read through the content resolver equal those of the downloaded file. That covers the content, but not how the document presents itself to the app that receives it.

A receiving app normally queries the content provider for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and uses the answer to label the attachment. The helper `downloaded` expects the file to be called `Términos y condiciones.pdf`, so the name carries the document's title and has accented and space characters in it. It is exactly the sort of value that can go wrong between a file path and a content URI, and nothing currently looks at it on the receiving side.

The second gap is about timing. The header comment knows two states, the server running and the server stopped, and says that in the second one the bundled copy is shown and sharing starts nothing. The fallback test calls `docs.stop()` before `openTerms()`, so it covers only a server that is down from the start. The case in between, where the download succeeds and the server then goes away, is not described or tested. For a user this is the ordinary situation of losing the connection while reading, and a share that fetched the document again would fail there.

Both gaps need the same sequence of pressing the button and inspecting the result, so I want it in one place before I add a case. I split it into two helpers. `pressShare` clears earlier starts, clicks the button and returns an `Intent?`, because null is a legitimate answer for the bundled copy. `assertSharesDownload` builds on it and holds every check on a successful share. With a single helper, the fallback test would either need a flag or keep its own copy of the clear and click lines.

I considered putting the name and size checks straight into the download test and copying the share steps into the new test. That would be shorter at first, but the two copies could drift apart, and the new case would probably end up checking less than the old one. With the shared helper, the share after `docs.stop()` has to satisfy the same action, single URI, authority, bytes, name and size as the share made while the server is running.

For the query I pass an explicit projection of `DISPLAY_NAME` and `SIZE`, and I read columns 0 and 1 in that order. `FileProvider` builds its cursor from the requested columns and supports both of these. The cursor goes through `use`, so it is closed even when an assertion fails, and `assertTrue(it.moveToFirst())` makes an empty result fail clearly before any column is read. I write the expected name as a literal and do not take it from `file.name`, because the title is what the user should see and the literal states that directly.

Take a provider that serves the right bytes but reports the name `document.pdf`. Under the present lines the test passes, since the name that the provider reports is never compared. Under the new lines `assertEquals` fails, expecting `Términos y condiciones.pdf` and getting `document.pdf`. In the same way, a provider that reports size 0 for a non-empty file passes today and fails against `file.length()` afterwards.

Now take a viewer that opens its document, after which `docs.stop()` runs and the button is pressed. At present no test follows that order, so a share that silently starts nothing would go unseen. In the new test `pressShare()` would return null there, and the `!!` in `assertSharesDownload` fails the test at once. If the share works, the same test also compares the file on disk with `stubs/data/docs/terms_and_conditions.pdf`. The helper alone only compares the file with what the provider returns, so it would accept a file that had been emptied after the download. A last assertion checks that the viewer still shows the downloaded file and has not switched to the bundled copy.

The fallback test keeps its meaning. It still stops the server first, still compares the shown bytes with the bundled asset, and still expects null after pressing the button; it merely gets that null from `pressShare`. The header comment does have to change, because its sentence about a stopped server reads as if sharing always ends when the server does. It should separate a server stopped before opening from one stopped after the download.

I expect the new case to hold without touching the app, because the share presumably builds its URI from the local file. The viewer's click handling still has to be checked for that. `docs.stop()` is already called from a test body, so calling it later in a test should need no extra cleanup. The only new imports are `OpenableColumns` and `assertTrue`, both from the platform and JUnit that the test already relies on.

@@ -1,14 +1,16 @@
 /*
  * Opens "Términos y condiciones" from the profile's legal list and checks PdfViewerActivity. While
  * the docs server is running, the file is downloaded into the app's external documents folder,
- * shown, and shared through the app's FileProvider. Once the server is stopped, the copy bundled
- * in assets is shown and sharing starts nothing.
+ * shown, and shared through the app's FileProvider, also when the server stops after the download.
+ * If the server is stopped before the document is opened, the copy bundled in assets is shown and
+ * sharing starts nothing.
  */
 package mx.com.cyvenix.app.hos.profile
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.pdfview.PDFView
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -58,6 +61,33 @@
     private fun downloaded(ctx: android.content.Context) =
         File(ctx.getExternalFilesDir("${Environment.DIRECTORY_DOCUMENTS}/alphaDriver/legal_docs"), "Términos y condiciones.pdf")
 
+    /** Presses the share button and returns the intent it starts, or null when it starts nothing. */
+    private fun PdfViewerActivity.pressShare(): Intent? {
+        // Clears earlier starts, so the next started activity is the one the share button opens.
+        shadowOf(this).clearNextStartedActivities()
+        click(findViewById(R.id.img_right))
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Shares from the viewer and checks that a receiving app gets the downloaded file, its name and its size. */
+    private fun assertSharesDownload(viewer: PdfViewerActivity) {
+        val file = downloaded(viewer)
+        val share = viewer.pressShare()!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
+        // single() fails unless exactly one URI is shared.
+        val uri = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
+        assertEquals("mx.com.cyvenix.app.hos.fileprovider", uri.authority)
+        // Reading through the content resolver shows that the URI resolves to the downloaded file.
+        assertArrayEquals(file.readBytes(), viewer.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        // A receiving app labels the document with the name and size that the provider reports.
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        viewer.contentResolver.query(uri, columns, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals("Términos y condiciones.pdf", it.getString(0))
+            assertEquals(file.length(), it.getLong(1))
+        }
+    }
+
     @Test
     fun theDocumentIsDownloadedShownAndShared() {
         val viewer = openTerms()
@@ -66,16 +96,7 @@
         // The downloaded bytes must equal the file the stub docs server serves.
         assertArrayEquals(File("stubs/data/docs/terms_and_conditions.pdf").readBytes(), file.readBytes())
         assertEquals(file, viewer.shownPdf())
-        // Clears earlier starts, so the next started activity is the one the share button opens.
-        shadowOf(viewer).clearNextStartedActivities()
-        click(viewer.findViewById(R.id.img_right))
-        val share = shadowOf(viewer).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
-        // single() fails unless exactly one URI is shared.
-        val uri = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
-        assertEquals("mx.com.cyvenix.app.hos.fileprovider", uri.authority)
-        // Reading through the content resolver shows that the URI resolves to the downloaded file.
-        assertArrayEquals(file.readBytes(), viewer.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertSharesDownload(viewer)
     }
 
     @Test
@@ -85,9 +106,17 @@
         docs.stop()
         val viewer = openTerms()
         assertArrayEquals(asset("terms_and_conditions.pdf"), viewer.shownPdf().readBytes())
-        shadowOf(viewer).clearNextStartedActivities()
-        click(viewer.findViewById(R.id.img_right))
         // Nothing is started for the bundled copy, so sharing is not offered for it.
-        assertNull(shadowOf(viewer).nextStartedActivity)
+        assertNull(viewer.pressShare())
+    }
+
+    @Test
+    fun theDownloadedDocumentIsSharedAfterTheServerStops() {
+        val viewer = openTerms()
+        // Only the download needs the docs server; sharing works from the file on the device.
+        docs.stop()
+        assertSharesDownload(viewer)
+        assertArrayEquals(File("stubs/data/docs/terms_and_conditions.pdf").readBytes(), downloaded(viewer).readBytes())
+        assertEquals(downloaded(viewer), viewer.shownPdf())
     }
 }
